The Baxy's strike has no visible animation. Each hit sets attackTimer to 10 and broadcasts entity status 4, commented as the attack animation. But nothing in the class ever lowers the timer. Clients also never react to status 4, so the timer there stays at 0.

As a result, the renderer and model have nothing to read to swing the animal when it attacks. The timer should count down every tick on both server and client, starting from the same value. Rendering code also needs a way to read how far the current strike has progressed.

The Baxy already has most of the pieces of an attack animation. The priority-1 EntityAIAttackMelee task drives it into func_70652_k. That method sets attackTimer to 10 and calls func_72960_a with status byte 4, commented as the animation of attacking. It then deals 6.0 damage and plays the attack sound. So the server does announce every strike to the clients that track the animal. The trouble is that the announcement leads nowhere, and the timer it sets is never used.

The first gap is that attackTimer only ever goes up. Nothing in the class lowers it. After the first hit it sits at 10 on the server for the rest of the animal's life. As a state value it therefore means only "has ever attacked", not "is attacking now".

The second gap is on the client. The status byte sent by func_72960_a reaches the client copy of the entity through func_70103_a. This class does not override that method. Byte 4 therefore goes to the inherited handler, which probably has no case for it, so it is quietly dropped. On the client, attackTimer never leaves 0.

The third gap is that no public accessor exists. Whatever renderer the mod registers for this entity has no way to ask whether the animal is mid-strike. Even if the numbers were right, the model could not read them.

What I want is one countdown that both sides run from the same start. The server starts it when func_70652_k runs. The client starts it when the status byte arrives. Both lower it by one each tick until it reaches zero. On top of that, a small read-only surface for rendering code should expose the raw timer, a yes/no "attacking" query, and a smooth progress value that takes partial ticks into account.

I will lift the two magic numbers into named constants: ATTACK_ANIMATION_TICKS set to 10 and ATTACK_STATUS set to 4. The sender and the receiver then cannot drift apart. The byte value must stay 4, because the server already sends it and the client handler has to match it. The length stays 10 because that is what func_70652_k writes today.

A private startAttackAnimation helper sets the timer. Both func_70652_k and the new func_70103_a call it, so the start value is defined in one place.

For the countdown I override func_70636_d, the per-tick living update that runs on both sides. It calls super first, so the inherited animal behaviour keeps running. Then it lowers attackTimer only while it is above zero, so the timer never goes negative.

I considered counting down in the per-tick update of the entity as a whole instead. The living update is the usual home for this kind of timer, though, and the parent classes already use it for their own per-tick animal state.

I also considered dropping the status byte and syncing the timer through tracked entity data. That would change what the entity sends and stores for no gain. The byte is already broadcast, costs nothing extra, and arrives on exactly the tick of the hit, which is what an animation wants.

The func_70103_a override catches ATTACK_STATUS and starts the animation. Every other id goes on to super. That matters because the inherited handler probably covers hurt flashes, death and the breeding hearts. Swallowing those ids would break effects that work today.

The override deliberately plays no sound. The server already plays the attack sound through func_184185_a inside func_70652_k, and a client-side sound would play the strike twice.

The rendering surface consists of getAttackTimer, isAttacking and getAttackProgress, plus a convenience getAttackSwing. getAttackProgress computes elapsed = (ATTACK_ANIMATION_TICKS - attackTimer) + partialTicks, divides it by ATTACK_ANIMATION_TICKS, and caps the result at 1.0. It returns 0.0 whenever the timer is 0, so an idle animal reports no motion. getAttackSwing turns that ramp into a rise and fall, 1 - |2p - 1|, so a model can push a limb or head out and pull it back without doing the arithmetic itself.

Here is what those methods return for a few ticks. Right after a hit, attackTimer is 10. With partialTicks 0.5, elapsed is 0.5 and progress is 0.05, so the swing is 0.1. With a timer of 5 and partialTicks 0, elapsed is 5 and progress is 0.5, so the swing is 1.0, the peak. With a timer of 1 and partialTicks 1.0, elapsed is 10 and progress is 1.0, so the swing is back to 0. Under the present lines a client would read 0 at every one of these moments. The server would read 10 forever after the first hit.

None of this changes gameplay. The damage, the moment the hit lands, the sound, the AI tasks and the breeding path through func_90011_a and createChild all behave as before. The melee task keeps its own cooldown, which is probably longer than ten ticks. So one animation ends before the next hit can start it again. Even if a hit did come early, starting the animation just resets it to the beginning, which is harmless.

I will not save the timer to NBT. It lasts half a second at most, and restarting at 0 after a reload is correct.

The class header says attackTimer is the only field written after construction. That stays true, but I will extend it to say what the timer now drives. The field comment, which names only func_70652_k as setting the timer, becomes incomplete once the client writes it too, so I will rewrite it.

The existing renderer factory keeps compiling unchanged. Only the model is expected to start calling the new accessors later.

A test should pin down four things. A fresh entity reports 0 and not attacking. After func_70103_a with byte 4, the timer is 10 and isAttacking is true. After ten calls to the living update, the timer is 0 again and never negative. A different status id still reaches the inherited handler and does not start the animation. It should also check the progress values at the boundaries: 0 when idle, a peak of 1.0 on the swing at the midpoint, and no progress above 1.0.

@@ -3,7 +3,9 @@
  * melee and move-to-target tasks then chase and strike that target. Breeding goes through
  * func_90011_a, which delegates to createChild, so both return a fresh BaxyEntity in the same
  * world. Health, speed, follow range, hit damage, sounds and the loot table ModLootTableList.BAXY
- * are fixed constants, and attackTimer is the only field written after construction.
+ * are fixed constants, and attackTimer is the only field written after construction. That timer
+ * drives the strike animation: the server starts it on every hit and broadcasts an entity status
+ * byte so tracking clients start the same countdown, which renderers can read back.
  */
 package zennonia.theicicleislandsmod.entity;
 
@@ -49,7 +51,19 @@
 	 */
 	private static final Set<Item> TEMPTATION_ITEMS = Sets.<Item>newHashSet(new Item[] {Items.field_151015_O});
 	/**
-	 * Set to 10 at the start of every func_70652_k call, before any damage is dealt.
+	 * Number of ticks one strike animation lasts. Both the server and tracking clients start the
+	 * countdown from this value, so they stay in step.
+	 */
+	private static final int ATTACK_ANIMATION_TICKS = 10;
+	/**
+	 * Entity status byte broadcast by func_70652_k and answered on clients in func_70103_a.
+	 */
+	private static final byte ATTACK_STATUS = 4;
+	/**
+	 * Ticks left in the current strike animation, 0 while the animal is not striking. Set to
+	 * ATTACK_ANIMATION_TICKS at the start of every func_70652_k call on the server, before any
+	 * damage is dealt, and on clients when ATTACK_STATUS arrives; lowered by one each tick in
+	 * func_70636_d.
 	 */
 	private int attackTimer;
 	
@@ -58,9 +72,31 @@
 		this.func_70105_a(1F, 1F);
 	}
 	
+	/**
+	 * Starts (or restarts) the strike animation. Shared by the server-side attack and the
+	 * client-side status handler so both begin from the same value.
+	 */
+	private void startAttackAnimation()
+	{
+		this.attackTimer = ATTACK_ANIMATION_TICKS;
+	}
+	
 	protected boolean func_70692_ba()
 	{
 		return false;
+	}
+	
+	/**
+	 * Runs every tick on both sides; after the inherited animal update, the strike animation
+	 * counts down until it reaches 0.
+	 */
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+		if (this.attackTimer > 0)
+		{
+			--this.attackTimer;
+		}
 	}
 	
 	@Nullable
@@ -108,8 +144,8 @@
 	}
     public boolean func_70652_k(Entity entityIn)
     {
-    	this.attackTimer = 10;
-    	this.field_70170_p.func_72960_a(this, (byte)4); // Animation of Attacking
+    	this.startAttackAnimation();
+    	this.field_70170_p.func_72960_a(this, ATTACK_STATUS); // Animation of Attacking, mirrored on clients by func_70103_a
     	// flag is true only if the target accepted the 6.0 damage. The attack sound below plays
     	// whether or not the hit landed.
     	boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), 6.0F); //Amount of Damage per Hit
@@ -121,6 +157,23 @@
 		return (float) 0.5F; //Eye Level of Entity
 	}
 	
+	/**
+	 * Client side of the strike: ATTACK_STATUS starts the same countdown the server started in
+	 * func_70652_k. The sound is not played here because the server already plays it. Every
+	 * other status id is left to the inherited handling.
+	 */
+	public void func_70103_a(byte id)
+	{
+		if (id == ATTACK_STATUS)
+		{
+			this.startAttackAnimation();
+		}
+		else
+		{
+			super.func_70103_a(id);
+		}
+	}
+	
 	@Override
 	protected SoundEvent func_184639_G() { //Sound of Entity
 		return SoundEvents.field_190026_er;
@@ -148,4 +201,44 @@
     	return this.createChild(ageable);
     }
 	
+	/**
+	 * Ticks left in the current strike animation, 0 when idle.
+	 */
+	public int getAttackTimer()
+	{
+		return this.attackTimer;
+	}
+	
+	/**
+	 * True while a strike animation is running.
+	 */
+	public boolean isAttacking()
+	{
+		return this.attackTimer > 0;
+	}
+	
+	/**
+	 * How far the current strike has run, from 0.0 at the hit to 1.0 at its end, smoothed with
+	 * the render partial tick. Returns 0.0 when no strike is running.
+	 */
+	public float getAttackProgress(float partialTicks)
+	{
+		if (this.attackTimer <= 0)
+		{
+			return 0.0F;
+		}
+		float elapsed = (float)(ATTACK_ANIMATION_TICKS - this.attackTimer) + partialTicks;
+		return Math.min(elapsed / (float)ATTACK_ANIMATION_TICKS, 1.0F);
+	}
+	
+	/**
+	 * The strike as a rise and fall for models: 0.0 at the start, 1.0 halfway through and back
+	 * to 0.0 at the end.
+	 */
+	public float getAttackSwing(float partialTicks)
+	{
+		float progress = this.getAttackProgress(partialTicks);
+		return 1.0F - Math.abs(2.0F * progress - 1.0F);
+	}
+	
 }
